The MainActivity tests only deliver a new intent to a running activity in two situations: a bare intent carrying a pending jump, and an intent sent after the cached course list has been deleted on purpose so that it gets fetched again. The ordinary case has no test. That case is a notification or deep link reaching an app whose course list is already cached. Such an intent's showtag and courseId should switch the tab and the current course straight away, without fetching the course list again. That path needs a test so a regression there cannot go unnoticed. Sending an intent to the running activity in tests should also be as short as relaunching or resuming it.

Right now, each of the two tests that send a new intent does it in two steps. It calls controller.newIntent and then Host.settle. One is the jump test, which sets App.jumpTab to 9528 and sends a bare Intent. The other is launchAndNewIntentOpenTheirTabOnceListArrives. Before sending showtag 6 and courseId 802, it removes App_category from the user's preferences, and its comment says that removal is what makes the new intent fetch again. So the only newIntent case that covers showtag and courseId runs with the cache missing on purpose.

That leaves out the situation a real user hits most often. The app is running, the course list sits cached under App_category, and a notification brings the activity back with a tab and a course. Judging by the comment in that test, MainActivity probably applies the extras without any request when the list is cached. But no test checks that the tab opens, the course changes, or that no fetch is made. A regression could break any of these unnoticed, for example by always refetching or by dropping courseId when the list came from the cache.

I want one new test for this case. It stores COURSES under App_category and starts the activity. It checks the cached starting state: the first bar selected ("首页*,题库,我的") and course 801 current, because 801 is first in the cached list and no default_course is stored. It then clears Host.requested, so earlier traffic from start cannot hide what the intent causes. After that it sends showtag 6 with courseId 802. The expectations are that findCourseList is not requested, bars() reads "首页,题库,我的*", the shown fragment is MyBKTKFragment, and App.getInstance().currentCourse has id 802. Under the current tests nothing exercises this input. With the new test, all four checks hold if the cached path behaves the way the fetched path already does in launchAndNewIntentOpenTheirTabOnceListArrives.

A second intent on the same activity, carrying only showtag 19, should then move to the second bar: "首页,题库*,我的" with QuestionBankFragment shown. This checks that one new intent does not leave a stale tab behind for the next one. I don't assert the course after that second intent. Whether it stays at 802 or falls back to something stored is not something these lines pin down, so checking it would test a guess.

I only assert that findCourseList is absent, not that Host.requested is empty. The server is running in this test, and an online start probably queues other requests, such as the online check and the ad. Expecting an empty list would make the test depend on things unrelated to the intent. The offline test can require an empty list only because offline mode queues nothing at all.

For the helper, the file already has a pattern: resume() wraps controller.pause().resume() with Host.settle. A private newIntent(Intent) that calls controller.newIntent and then settles fits next to it. I'll point both existing call sites at it, so every delivery of an intent settles the same way. Their assertions stay exactly as they are. The helper only merges the two lines each of them already has, so no check gets looser. The alternative was to write out the two steps a third time in the new test. That would keep the duplication and make it easy to forget Host.settle, and then the fragment checks would read state from before the requests finished.

The helper acts on the current controller, so like resume() it targets the activity from the most recent start. That is the behaviour the class comment already describes for shown and bars. I'll update the header comment so it lists new intents among the ways a course and tab get chosen, whether or not the list is cached. No other comment becomes false. The launchAndNewIntent comment about removing the cache stays accurate, because that test still removes it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity against the stub server. They cover where the course list
- * comes from and which course and tab open. They also cover the modal ad, tab clicks and red dots,
+ * comes from and which course and tab open, at launch and on a new intent whether or not the list is
+ * cached. They also cover the modal ad, tab clicks and red dots,
  * offline mode, pending jumps, back-press exit, the notification dialog, losing the connection and
  * the online-session check. start launches through the package's launch intent plus the given
  * extras and settles every request before it returns. Tests call start more than once to relaunch
@@ -113,6 +114,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    private void newIntent(Intent intent) throws InterruptedException {
+        // The intent goes to the activity that is already running, as when a notification brings
+        // the app back, and settling waits for any request it queued.
+        controller.newIntent(intent);
+        Host.settle();
+    }
+
     private void resume() throws InterruptedException {
         // Pausing first lets resume run onResume again on the same activity instead of launching a
         // new one.
@@ -254,8 +262,7 @@
         // jumpTab alone, set before a new intent, switches to MyClassFragment when that intent
         // arrives.
         App.jumpTab = 9528;
-        controller.newIntent(new Intent());
-        Host.settle();
+        newIntent(new Intent());
         assertTrue(shown() instanceof MyClassFragment);
 
         App.jumpTab = 9527;
@@ -297,11 +304,32 @@
         // Removing the cache makes the new intent fetch again; showtag 6 and courseId 802 then
         // select the third bar and course 802.
         userPrefs().edit().remove("App_category").commit();
-        controller.newIntent(new Intent().putExtra("showtag", 6).putExtra("courseId", "802"));
-        Host.settle();
+        newIntent(new Intent().putExtra("showtag", 6).putExtra("courseId", "802"));
         assertEquals("首页,题库,我的*", bars());
         assertTrue(shown() instanceof MyBKTKFragment);
         assertEquals("802", App.getInstance().currentCourse.getId());
+    }
+
+    @Test
+    public void newIntentOnCachedListSwitchesTabAndCourseWithoutFetching() throws Exception {
+        userPrefs().edit().putString("App_category", COURSES).commit();
+        start();
+        assertEquals("首页*,题库,我的", bars());
+        assertEquals("801", App.getInstance().currentCourse.getId());
+
+        // With the list cached, a new intent's showtag and courseId apply at once: no fetch of the
+        // course list is queued for them.
+        Host.requested.clear();
+        newIntent(new Intent().putExtra("showtag", 6).putExtra("courseId", "802"));
+        assertFalse(Host.requested.contains(server.url() + "/exam/findCourseList"));
+        assertEquals("首页,题库,我的*", bars());
+        assertTrue(shown() instanceof MyBKTKFragment);
+        assertEquals("802", App.getInstance().currentCourse.getId());
+
+        // A later intent with showtag 19 moves the same activity on to the second bar.
+        newIntent(new Intent().putExtra("showtag", 19));
+        assertEquals("首页,题库*,我的", bars());
+        assertTrue(shown() instanceof QuestionBankFragment);
     }
 
     @Test
